When registering with the eMBMS service, the same failure handling is written twice, and the register result is reported from three places. Disconnect also resets a status that is already false. Each outcome should be decided once and reported once, without changing which result the init manager receives.

Right now onEmbmsServiceConnected posts MSG_EMBMS_SERVICE_REGISTER_RESULT from three places. It posts true at the end of the try block. It posts false in a catch for RemoteException and again in a catch for Exception. Both catch blocks do exactly the same thing: print the stack trace and post false. RemoteException is a subclass of Exception, so the separate catch adds nothing. Anyone changing how the result is reported has to change three nearly identical calls and keep them in step. disconnectFromEmbms has a smaller version of the same problem. disconnectStatus starts as false and only becomes true as the last statement of the try. Setting it to false again in each catch is dead weight that hides this.

I want to track the register outcome in a local boolean. It becomes true only once embmsslRegister has returned and the client ID has been logged. A single catch for Exception keeps the stack trace. The message is then posted once, after the try, with that boolean. I keep the two catch blocks in disconnectFromEmbms, because their log texts differ and tell the two failure kinds apart. I only drop their redundant assignments. I considered folding the three request methods into one shared helper, but that would need a callback type and would touch far more code than this duplication warrants.

Some examples. If embmsslRegister throws RemoteException, the old code posts false from the first catch. The new code leaves registered false, prints the trace and posts false. If waitAndGetSubscriptionId throws a runtime exception, both versions post false. On success, both post true exactly once, and the method returns true in every case past the null check, as before. For disconnect, a NoSuchElementException from unlinkToDeath still logs the linkToDeath warning and returns false.

One edge case changes. Before, if posting true had thrown, the catch would have posted false. Now the post sits outside the try. The init interface's sendMessage probably never throws, but that still has to be checked. A test should check that exactly one register-result message is posted, with false when registration throws and true when it succeeds.

@@ -350,6 +350,7 @@
     if (embmsslServer == null)
       return false;
 
+    boolean registered = false;
     try {
       mDeathRecipient = new DeathRecipientImpl();
       embmsslServer.asBinder().linkToDeath(mDeathRecipient, DEATH_RECIPIENT_COOKIE);
@@ -369,16 +370,12 @@
       embmsslClientID = embmsslServer.embmsslRegister(embmsResponse, embmsIndication);
       Log.d(TAG, "onEmbmsServiceConnected embmsslClientID - " + embmsslClientID);
 
-      LTEBCInitManager.getLTEBCInitInterface().sendMessage(LTEBCInitManager.MSG_EMBMS_SERVICE_REGISTER_RESULT, true);
-    }
-    catch (RemoteException re) {
-      re.printStackTrace();
-      LTEBCInitManager.getLTEBCInitInterface().sendMessage(LTEBCInitManager.MSG_EMBMS_SERVICE_REGISTER_RESULT, false);
+      registered = true;
     }
     catch (Exception e) {
       e.printStackTrace();
-      LTEBCInitManager.getLTEBCInitInterface().sendMessage(LTEBCInitManager.MSG_EMBMS_SERVICE_REGISTER_RESULT, false);
-    }
+    }
+    LTEBCInitManager.getLTEBCInitInterface().sendMessage(LTEBCInitManager.MSG_EMBMS_SERVICE_REGISTER_RESULT, registered);
     return true;
   }
 
@@ -402,13 +399,11 @@
     }catch(NoSuchElementException e)
     {
       e.printStackTrace();
-      disconnectStatus = false;
       Log.w(TAG,"disconnectFromEmbms::UnlinkToDeath is invoked without first calling linkToDeath");
     }
     catch(Exception e)
     {
       e.printStackTrace();
-      disconnectStatus = false;
       Log.w(TAG,"disconnectFromEmbms::Exception while invoking unlinkToDeath");
     }
     return disconnectStatus;
